When a search finds nothing, the result screen offers to configure the missing model and opens the screen for that. On returning, the user still sees the old not-found text, even if the model now exists, because the search is never repeated. The only way forward is to leave the results and search again from the calling screen.

Coming back from configuring a model should repeat the same search, with the usual progress dialog, and show the outcome: the list if there are matches, otherwise the not-found text once, not doubled. Returning from anywhere else should not trigger a search.

The screen searches exactly once in its life. initData reads the three terms from the Intent and directly starts the thread that does the fuzzy lookup, and onCreate opens the progress dialog. Nothing else starts a search. That is fine as long as the answer cannot change while the screen exists, but the screen itself offers a way to change it.

That way is the callback behind the not-found text. When isRight is true, it builds an Intent for UpProductNumActivity, puts partsName and partsModel in it, and calls startActivity. This activity stays underneath, and when the user returns it simply resumes with whatever it last drew. The cause is that nothing records that the user went off to configure something, and nothing reacts when they come back.

Take partsName "brake pad" and partsModel "D1060", with no match. Today the user sees the not-found text, confirms, configures D1060 and returns to the same text, still claiming that D1060 is missing. With the new lines, confirming sets configuring to true; on return onResume sees it, sets it back to false, empties tv_default, opens the dialog and starts the search with the same two values. If the lookup now has a match, the handler receives a list that is not empty, so the not-found branch is not taken.

The second case is the user who confirms but backs out without saving. The repeated search again returns an empty list and the not-found text is built again. The comment in the handler says that this text is appended to tv_default, so without care a second round would put the same sentences below the first. Emptying the view in onResume prevents that. I do it there and not in the handler's empty branch so that the first search leaves the view exactly as it does now, including any text the layout might give it.

The obvious alternative is startActivityForResult with a reaction in onActivityResult, which is how this screen's own callers receive their chosen row. I decide against it because of recreation. If the system destroys this activity while the other screen is on top, the new instance searches from initData anyway, and the result callback would then start a second search beside it. Both could come back empty and both would append. A plain field avoids this: in a new instance configuring is false, so only the normal first search runs.

I choose onResume over onRestart because onRestart only runs if the activity was really stopped, and a screen that does not cover this one fully would skip it. onResume also runs right after creation and after any other interruption, but with configuring false it does nothing beyond the super call. So coming back from the home screen or from a system dialog causes no extra lookup. The field is set just before startActivity, while the activity is already resumed, so the next onResume is the one that follows the trip.

The thread start has to be reachable without reading the Intent again, so I put it in its own method, startSearch, and let initData call it after filling the three fields. The terms stay those of the original Intent. If the user configures a different model on the other screen, the repeated search still answers the question this screen was opened for, which is what a results screen should do.

The dialog needs the same treatment, because a repeated search should not look frozen. showSearchDialog holds the existing call with the same title and message, and onCreate uses it too. It sets mProgressDialog to null first: the call takes the previous dialog as an argument, and on the first search that argument is null, so every search follows the path that already works instead of relying on how a dismissed dialog is treated. The handler takes the dialog down when a message arrives, and each search posts one, so no dialog should be left standing.

For the callers nothing changes. RukuConfigActivity, SaleActivity and UpProductNumActivity compare against resultCode and read PROD_MAP, and neither is touched; a row from a repeated search should go back the same way as one from the first. One thing still has to be checked outside this code: that saving a model makes it findable by the fuzzy lookup straight away. If it only arrives after some later synchronisation, the repeated search would honestly report nothing, and that would need its own solution.

A test should pin down four things. Returning after confirming, with the model now present, shows the list. Returning with nothing configured shows the not-found text exactly once, also after a second and third trip. Pausing and resuming without confirming starts no search. And destroying the activity while the other screen is open leads to one search on return, not two.

@@ -1,8 +1,9 @@
 /*
  * Runs a fuzzy product search and lets the user pick one result to return to the caller. initData
  * reads the part name, model and car type from the Intent and queries ProdsDao on a background
- * thread. The result list is posted to MHandler, which dismisses the progress dialog opened in
- * onCreate and shows either the list or a not-found text. The list is held both by LvAdapter and
+ * thread. The result list is posted to MHandler, which dismisses the progress dialog and shows
+ * either the list or a not-found text. When the user comes back from configuring a model that was
+ * not found, onResume runs the same search again. The list is held both by LvAdapter and
  * as the ListView's tag. A row tap reads the tag and returns that row's map, wrapped in a
  * SerializableMap under PROD_MAP, with resultCode.
  */
@@ -69,13 +70,39 @@
     private ProdsDao dao;
     private LvAdapter adapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * True while the user is away in UpProductNumActivity to configure the model that was not
+     * found. A recreated activity starts with false, because initData searches again anyway.
+     */
+    private boolean configuring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.sresult);
-        // Shown before the search starts and dismissed by MHandler on the first message it
-        // handles.
+        showSearchDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from configuring a model can change the result, so any other resume
+        // leaves the screen as it is.
+        if (configuring) {
+            configuring = false;
+            // The not-found text is appended, so the old one has to go first.
+            tv_default.setText("");
+            showSearchDialog();
+            startSearch();
+        }
+    }
+
+    /**
+     * Opens the progress dialog for one search; MHandler dismisses it when the result arrives.
+     */
+    private void showSearchDialog() {
+        // Every search gets a dialog of its own instead of the one dismissed before.
+        mProgressDialog = null;
         mProgressDialog = DialogUtils.showProgressDialog(mProgressDialog, "提示", "正在查找数据", bContext);
     }
 
@@ -84,6 +111,14 @@
         partsName = getIntent().getStringExtra(PARTSNAME);
         partsModel = getIntent().getStringExtra(PARTSMODEL);
         carType = getIntent().getStringExtra(PARTS_CAR_TYPE);
+        startSearch();
+    }
+
+    /**
+     * Searches with the terms read in initData. Called once from there, and again from onResume
+     * after the user went to configure the missing model.
+     */
+    private void startSearch() {
         new Thread(new Runnable() {// 得到模糊查找的结果
             @Override
             public void run() {
@@ -244,7 +279,8 @@
                     List<Map<String, String>> productList = (List<Map<String, String>>) msg.obj;
 
                     // The not-found text is appended to tv_default, with a part name line only
-                    // when a name was given.
+                    // when a name was given. onResume empties the view before a repeated search,
+                    // so the text is never there twice.
                     if (productList.isEmpty()) { // 没找到
                         lvSResult.setVisibility(View.GONE);
                         tv_default.setVisibility(View.VISIBLE);
@@ -270,6 +306,8 @@
                                                 Intent intent = new Intent(bContext, UpProductNumActivity.class);
                                                 intent.putExtra(PARTSNAME, partsName);
                                                 intent.putExtra(PARTSMODEL, partsModel);
+                                                // Makes onResume search again on return.
+                                                configuring = true;
                                                 startActivity(intent);
                                             }
                                         }
